The intro screen should offer its "continue" text only on the last page, but that only holds once the user has swiped. The text is shown or hidden only when a page change is reported. Opening the screen on the first page reports no change, so the text keeps whatever visibility the layout gives it. If the layout leaves it visible, the user can skip the whole introduction from the first page. The continue text should match the page actually on screen from the moment the screen opens, as well as after every swipe.

The continue text's visibility is decided in one place only: the `onPageSelected` callback of `pageChangeListener`. It sets the text to VISIBLE when `position == pageCount - 1` and to INVISIBLE otherwise. Nothing else ever touches `gotoMainText`'s visibility. Setup in `onCreateContent` ends by attaching the listener and calling `viewPager.setCurrentItem(0)`.

That last call looks like it should prime the listener, but it does not. The pager starts on item 0, and ViewPager reports a selection only when the current item actually changes. Moving from 0 to 0 therefore reports nothing, and `onPageSelected` is never called for the opening page. Until the first swipe, the text has whatever visibility the layout declares for `tv_goto_main`. The screen's stated behaviour is that the text appears only on the final page. That is guaranteed only for pages reached by swiping, not for the one the user sees first.

Take a layout where the text starts visible. Today, opening the screen shows page index 0 with the continue text on screen. Tapping it runs `markFirstLaunch`, opens `LoginActivity` and finishes, so the rest of the introduction is skipped. After a swipe to index 1 and back to 0, the same page correctly hides the text. So the same page behaves differently depending on how the user got there. After the fix, the opening page at index 0 gives INVISIBLE. Swiping to index 2 gives VISIBLE, exactly as now.

I want one rule applied both at startup and on every page change, so I am moving the decision into a small private method that takes a position. `onPageSelected` calls it with the selected position, and setup calls it once after `setCurrentItem(0)` with `viewPager.getCurrentItem()`. I pass the pager's current item rather than a literal 0. That way the call stays right if the starting page is ever changed, and it reflects what the pager really shows.

One alternative the code suggests is to call `setCurrentItem` with a different item first, or to call the listener's `onPageSelected` by hand. Bouncing the pager would briefly select another page for no visual reason. Calling the anonymous listener directly ties setup to a callback meant for the pager. A named method is clearer and keeps the INVISIBLE-versus-GONE reasoning in one spot. Another option would be to fix the layout default. That would still leave correctness depending on a resource file rather than on the code that owns the rule, so I am not relying on it.

Inside the method, I compare against `pageViews.size() - 1` instead of `pageCount - 1`. The field comment already says the adapter's count comes from `pageViews`, not from `pageCount`. "Last page" should mean the adapter's last page, so the text cannot drift away from what the pager can reach. With the three views built today, `pageViews.size()` is 3, so the last index is 2. That is the same value `pageCount - 1` gives now, so swiping behaves exactly as before.

Edge cases: `setOffscreenPageLimit(2)` and the prebuilt views are unaffected, and the adapter is untouched. The method only sets visibility, and it keeps using INVISIBLE rather than GONE, so the layout does not shift when the text appears. I am carrying that explanation over to the new method's comment, because the old comment inside `onPageSelected` goes with the code it described. The file header says the page listener reveals the text only on the final page. That stops being the whole story, so I am updating it to say the text follows the current page from the start as well. The click handler needs no change: an INVISIBLE view receives no clicks, so once visibility is right from the start, continuing is possible only from the last page.

A test should pin down that, straight after the activity is created, `tv_goto_main` is INVISIBLE while the pager is on item 0. It should also check that after selecting item 2 the text is VISIBLE, and that returning to item 1 hides it again. The existing screen-inflation test probably already creates this activity. It is a natural place to extend with a visibility check right after creation, since that is exactly the state today's code leaves undefined.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction and, from its last page, leads on to the login screen.
  * onCreateContent builds one full-screen image per page into pageViews, and LauncherPageAdapter
- * hands those same view objects to the ViewPager rather than inflating new ones. The page listener
- * reveals the continue text only on the final page. Tapping that text asks SplashPresenter to
+ * hands those same view objects to the ViewPager rather than inflating new ones. The continue text
+ * is shown only while the final page is current, both for the opening page and after every page
+ * change. Tapping that text asks SplashPresenter to
  * record the first launch, opens LoginActivity and closes this screen.
  */
 package com.finance.remittance.activity;
@@ -92,6 +93,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
+        // Selecting the page that is already current does not fire onPageSelected, so the continue
+        // text would otherwise keep whatever visibility the layout gives it; match the opening page.
+        updateGotoMainVisibility(viewPager.getCurrentItem());
     }
 
     @Override
@@ -121,19 +125,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses INVISIBLE rather than GONE, so the text keeps its layout space and nothing
-            // shifts when it appears on page index 2.
-            if (position == pageCount - 1) {
-                gotoMainText.setVisibility(View.VISIBLE);
-            } else {
-                gotoMainText.setVisibility(View.INVISIBLE);
-            }
+            updateGotoMainVisibility(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Shows the continue text only when position is the adapter's last page. Uses INVISIBLE rather
+     * than GONE, so the text keeps its layout space and nothing shifts when it appears.
+     */
+    private void updateGotoMainVisibility(int position) {
+        if (position == pageViews.size() - 1) {
+            gotoMainText.setVisibility(View.VISIBLE);
+        } else {
+            gotoMainText.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public Presenter getPresenter() {
